When a gzip upload fails (a non-200 reply or a network error), the caller's response callback never hears about it. The failure is dropped silently, so the uploader cannot tell a lost request from one still in flight and has no chance to keep or retry the events. Failed uploads should reach the caller's failure callback, the same way they already do for plain `post`.

Today `postWithGzip` hands `HttpUtils.doPost` an inner `IResponseCallback` whose `onFailure` is an empty body. The comment above it even states that failures reach neither the callback nor `resultHandler`. A successful reply is decoded with `EncryptHelper.decodeResult`, passed to `iResponseCallback.onResponse`, and then the pair from `ready()` goes back through `resultHandler`. A failed one produces nothing at all.

The event uploader passes a response callback to this method. That callback has an `onFailure` it expects to be used, and `post` already forwards failures straight through with `iResponseCallback.onFailure()`. With the present lines, a payload that `ready()` has already handed out simply disappears from the caller's point of view whenever the server does not answer 200.

The fix belongs in that inner `onFailure`. It should forward to `iResponseCallback.onFailure()`, guarded by the same `iResponseCallback != null` check the success path already uses, because this method accepts a null callback. `resultHandler` must still not run on failure, since it means the server accepted the payload. The comment needs rewording so it states the new contract.

I considered widening `IAsyncHandlerData` with a failure method, but that would break the anonymous implementation the uploader already has. The response callback is the channel the caller already owns. I also considered reporting the early returns, where there is no handler, `ready()` returns null, or the JSON is null. I am leaving those alone: no request is attempted there, so there is nothing that failed, and calling `onFailure` could make a caller retry an empty payload. I'll also add a short javadoc on `postWithGzip` so the callback contract is written down next to the signature, because it differs from `post`.

As an example, take an upload where `ready()` returns a pair with a non-null JSON body and the server answers with a non-200 status. Only a 200 reply reaches `onResponse`, so this lands in the inner `onFailure`. Today the result is that neither `iResponseCallback` nor `resultHandler` is called. With the new lines, `iResponseCallback.onFailure()` is called exactly once on the executor thread and `resultHandler` is still skipped. With a 200 reply, the order stays the same: `onResponse` with the decoded result, then `resultHandler(pairData)`. If the caller passes a null `iResponseCallback`, a failure still produces no call at all.

The caller-visible difference is that the uploader's `onFailure` now runs on failed uploads. That code probably already handles this, but it still has to be checked. A test should use a stub server returning a non-200 status and assert three things: the failure callback fires once, the response callback does not fire, and `resultHandler` is not invoked. A second case should keep a 200 reply producing `onResponse` followed by `resultHandler`. A third should confirm that a null JSON body from `ready()` still triggers no callback.

@@ -50,6 +50,11 @@
         });
     }
 
+    /**
+     * iResponseCallback may be null. When a request is sent, a 200 reply is decoded and passed to
+     * onResponse before resultHandler gets the payload back; any other outcome calls onFailure and
+     * leaves resultHandler uncalled. When there is no payload to send, no callback is made.
+     */
     public static void postWithGzip(final String url, final Map<String, String> userHeader,
                                     final IAsyncHandlerData iAsyncHandlerData, final IResponseCallback iResponseCallback) {
         ThreadManager.getInstance().mNetIOExecutor.execute(new Runnable() {
@@ -83,9 +88,14 @@
                         }
                     }
 
-                    // Failures reach neither the callback nor resultHandler.
+                    // Failures are reported to the callback so the caller can keep or retry its
+                    // payload; resultHandler is not called, since the server accepted nothing.
                     @Override
-                    public void onFailure() {}
+                    public void onFailure() {
+                        if (iResponseCallback != null) {
+                            iResponseCallback.onFailure();
+                        }
+                    }
                 });
             }
         });
